The ASCII case helpers and the 16-byte block helpers in AppUtils are hard to read. Case conversion and comparison rely on flipping or setting bit 0x20 and on offsets from 97. The block functions hide a left shift behind adding a byte to itself, and a conditional xor behind sign extension. Each reader has to re-derive what these lines mean before changing them safely. Please express the same operations in plain, idiomatic Kotlin that states its intent. Results, exception types and messages must stay exactly as they are, including for non-ASCII text.

The five functions I want to touch are toLowerAscii, toUpperAscii, padToBlock, doubleBlock and equalsIgnoreCase. I see nothing wrong with their results. The trouble is that each is written in terms of bit patterns and index bookkeeping, so the comments have to explain what the code could say itself. A comment that must mention 65, 97 and 0x20 to justify one assignment is a good sign that the assignment is at the wrong level.

The two case converters share one awkward shape. An outer loop looks for the first letter that needs converting and copies the string to a CharArray there, and an inner loop, nested inside the outer one, converts the rest. The function then returns from the middle of the outer one. The real logic has only two steps: return the same string if there is nothing to convert, otherwise map every character. I can write exactly that with none and a CharArray initialiser.

The character conversion itself is ch.code.xor(' '.code).toChar(), where the space character stands in for 0x20. That only works because a range check precedes it, since the xor flips the bit in either direction. Inside the same range check, lowercaseChar and uppercaseChar say what is meant. They use locale-invariant rules, so the device language cannot affect 'I' or 'i'. They also need no newer Kotlin than the code property that the present lines already use, because both arrived in Kotlin 1.5.

The tempting shortcut is to call lowercase() or uppercase() on the whole string, or equals with ignoreCase set to true. I rule that out because those functions fold Unicode, while these helpers are deliberately ASCII-only. The Kelvin sign, U+212A, lowercases to an ordinary k, so a Unicode comparison would call the two equal where equalsIgnoreCase returns false today. The range check therefore has to stay, and I put it in one small private function per direction.

equalsIgnoreCase is the hardest of the five to verify by eye. It sets bit 0x20 on the first character, subtracts 97, narrows the result to Char, and relies on values below 97 wrapping round to large characters so that a single comparison with '\u001a' rejects everything outside the alphabet. Then it repeats the arithmetic for the second character. The rule underneath is simple: two characters match if they are equal once A-Z is lowered. Comparing lowerAscii of both sides is that rule.

The characters next to the alphabet are where a rewrite could go wrong, so I check them with values. For '[' (91) against '{' (123), the present code computes 91 or 0x20, which is 123, subtracts 97 to get 26, and returns false because 26 is not below '\u001a'. In the new form neither character is in 'A'..'Z', both stay as they are, and they differ, so the result is also false. For '@' against '`' the present subtraction gives -1, which wraps to 65535 and is rejected; the new comparison sees two different unchanged characters.

Ordinary input behaves the same way. "Key" against "kEY" matches today because each differing pair reduces to the same letter offset, for example 10 for 'K' and 'k'. With the new lines both strings fold to "key" character by character, so every position matches. The identity shortcut and the length comparison stay ahead of the scan, so strings of different length still return false without any character being read.

For the converters, take "Ab[É". Today the first character triggers the copy, 'A' becomes 'a' through 65 xor 32, and the other three characters fail the range check, giving "ab[É". The new code finds that the string does contain an uppercase ASCII letter, builds a CharArray of length four, and fills it through lowerAscii with the same four characters. An input such as "ab[É" has no letter in 'A'..'Z', so none is true and the same instance comes back, as it does now.

One small cost is worth admitting. The present converters resume at the index where the first match occurs, whereas the new ones scan up to that point and then map from the beginning again. The work is still linear in the length, and a string that needs no conversion is still scanned only once and allocates nothing. Both none and the CharArray initialiser take lambdas that Kotlin compiles inline, so I do not expect an extra function object either.

In padToBlock the local called remaining holds bs.size, which is the number of bytes already present rather than the number left to fill. That name misleads at the line that matters, result[remaining] = 0x80.toByte(). Using bs.size directly makes it clear that the marker goes right after the data. The size check becomes require, which throws the same IllegalArgumentException with the same text. Five bytes in still give the data at 0 to 4, 0x80 at index 5 and zeros after it.

doubleBlock shifts sixteen bytes left by one bit as a single big-endian value, but it writes the shift as bs[i] + bs[i] masked with 0xfe and then patches each result except the last with a carry. I prefer to compute the carry first and then write shl 1 or carry. The mask becomes unnecessary, because shifting an Int left always clears its lowest bit and toByte discards everything above the low eight. For 0xff with no carry, both forms give 0xfe.

The last step uses 0x87 and (bs[0].toInt() shr 7), which depends on the shift producing -1 for a negative byte. The obvious clear replacement is an if on the top bit, but the present expression has no branch that depends on the data, and I want to keep that property instead of losing it in a readability change. Multiplying 0x87 by a top bit that is 0 or 1 keeps it and is still easy to read. The only conditions left in the function are on the size and the index, which say nothing about the contents.

Two blocks pin this down. If the first byte is 0x80 and the rest are zero, the present code shifts everything to zero and xors 0x87 into the last byte; the new code gets topBit equal to 1, so the reduction is 0x87 and the result is the same. If the block starts with 0x01, 0x80 and is otherwise zero, the first result byte is 2 or 1, which is 3, in both versions, and the last byte stays zero because the top bit of bs[0] is clear.

All public signatures keep their names, parameter types and @JvmStatic, so callers compile as before. The callers I know of, OcrActivity and TextTransActivity, only ask isNetworkUsable, which this work leaves alone. Tests should cover the characters on both sides of each alphabet range, a non-ASCII letter, the Kelvin sign, and the returned instance when nothing needs converting. For the blocks they should cover sizes 0, 15 and 16 for padding, a wrong size for doubling together with its message, and the two carry cases above.

@@ -116,92 +116,66 @@
 
         @JvmStatic
         fun toLowerAscii(string: String): String {
-            // Returns the same instance when no uppercase ASCII letter occurs, and copies the
-            // string only once the first one is found.
-            for (index in string.indices) {
-                val c = string[index]
-                if (c in 'A'..'Z') {
-                    val charArray = string.toCharArray()
-                    for (j in index until charArray.size) {
-                        val ch = charArray[j]
-                        // Xor with 0x20 flips the case bit, e.g. 'A' (65) becomes 'a' (97);
-                        // characters outside A-Z, including non-ASCII, stay unchanged.
-                        if (ch in 'A'..'Z') charArray[j] = ch.code.xor(' '.code).toChar()
-                    }
-                    return String(charArray)
-                }
-            }
-            return string
+            // Returns the same instance when no uppercase ASCII letter occurs, and otherwise builds
+            // one new string of the same length.
+            if (string.none { it in 'A'..'Z' }) return string
+            return String(CharArray(string.length) { lowerAscii(string[it]) })
         }
 
         @JvmStatic
         fun toUpperAscii(string: String): String {
-            for (index in string.indices) {
-                val c = string[index]
-                // Mirrors toLowerAscii: the first lowercase letter triggers one copy, and xor with
-                // 0x20 turns 'a' (97) into 'A' (65).
-                if (c in 'a'..'z') {
-                    val charArray = string.toCharArray()
-                    for (j in index until charArray.size) {
-                        val ch = charArray[j]
-                        if (ch in 'a'..'z') charArray[j] = ch.code.xor(' '.code).toChar()
-                    }
-                    return String(charArray)
-                }
-            }
-            return string
+            // Mirrors toLowerAscii: the same instance comes back when no lowercase ASCII letter
+            // occurs.
+            if (string.none { it in 'a'..'z' }) return string
+            return String(CharArray(string.length) { upperAscii(string[it]) })
         }
+
+        // Lowers A-Z and leaves every other character, including non-ASCII letters, unchanged.
+        private fun lowerAscii(c: Char): Char = if (c in 'A'..'Z') c.lowercaseChar() else c
+
+        // Raises a-z and leaves every other character, including non-ASCII letters, unchanged.
+        private fun upperAscii(c: Char): Char = if (c in 'a'..'z') c.uppercaseChar() else c
 
         private const val BLOCK_SIZE = 16
 
+        // Returns the highest bit of the byte as 0 or 1.
+        private fun topBit(b: Byte): Int = (b.toInt() shr 7) and 1
+
         @JvmStatic
         fun padToBlock(bs: ByteArray): ByteArray {
-            val remaining = bs.size
             // Accepts 0 to 15 bytes and always returns exactly 16.
-            if (remaining >= BLOCK_SIZE) throw IllegalArgumentException("x must be smaller than a block.")
+            require(bs.size < BLOCK_SIZE) { "x must be smaller than a block." }
             val result = bs.copyOf(BLOCK_SIZE)
             // Puts 0x80 right after the data and leaves the rest zero, e.g. 5 bytes in gives data
             // at 0-4, 0x80 at 5 and zeros at 6-15.
-            result[remaining] = 0x80.toByte()
+            result[bs.size] = 0x80.toByte()
             return result
         }
 
         @JvmStatic
         fun doubleBlock(bs: ByteArray): ByteArray {
             // Treats the 16 bytes as one big-endian value and shifts it left by one bit.
-            if (bs.size != BLOCK_SIZE) throw IllegalArgumentException("value must be a block.")
-            val result = ByteArray(BLOCK_SIZE)
-            for (i in 0 until (BLOCK_SIZE)) {
-                // Adding a byte to itself shifts it left, and the mask drops the bit pushed out;
-                // the next line carries in the top bit of the following byte.
-                result[i] = ((bs[i] + bs[i]) and 0xfe).toByte()
-                if (i < BLOCK_SIZE - 1) result[i] = (result[i].toInt() or ((bs[i + 1].toInt() shr 7) and 0x01)).toByte()
+            require(bs.size == BLOCK_SIZE) { "value must be a block." }
+            val result = ByteArray(BLOCK_SIZE) { i ->
+                // The top bit of the following byte moves into the lowest bit of this one; the last
+                // byte has no follower, so a zero moves in.
+                val carry = if (i < BLOCK_SIZE - 1) topBit(bs[i + 1]) else 0
+                ((bs[i].toInt() shl 1) or carry).toByte()
             }
-            // bs[0] shr 7 is -1 when the top bit is set, through sign extension, and 0 otherwise,
-            // so 0x87 is xored into the last byte only when a bit left the top.
-            result[BLOCK_SIZE - 1] = (result[BLOCK_SIZE - 1].toInt() xor (0x87 and (bs[0].toInt() shr 7))).toByte()
+            // 0x87 is xored into the last byte only when a bit left the top. The multiplication
+            // selects 0x87 or 0 without branching on the data.
+            val reduction = 0x87 * topBit(bs[0])
+            result[BLOCK_SIZE - 1] = (result[BLOCK_SIZE - 1].toInt() xor reduction).toByte()
             return result
         }
 
         @JvmStatic
         fun equalsIgnoreCase(a: CharSequence, b: CharSequence): Boolean {
-            val length = a.length
             // Identical references match without a scan.
             if (a === b) return true
-            if (length == b.length) {
-                for (i in 0 until length) {
-                    val chA = a[i]
-                    val chB = b[i]
-                    if (chA != chB) {
-                        // Only ASCII letters may differ, and only in case
-                        val c = ((chA.code or 0x20) - 97).toChar()
-                        if (c >= '\u001a' || c != ((chB.code or 0x20) - 97).toChar()) return false
-                    }
-                }
-                return true
-            } else {
-                return false
-            }
+            if (a.length != b.length) return false
+            // Only ASCII letters may differ, and only in case.
+            return a.indices.all { lowerAscii(a[it]) == lowerAscii(b[it]) }
         }
     }
 }
